A text sticker is painted in one flat colour, and by default its box is transparent. White text placed over a bright part of a picture, or dark text over a shadow, is then hard or impossible to read. The only remedy today is the filled box, which hides the picture behind it.

Let callers give a sticker's text a contrasting outline in a colour they choose and can read back. The outline should be off by default, so existing stickers look exactly as they do now. It must not change the sticker's size or shift its text.

The sticker starts with a transparent background colour and paints every line once, with the text paint set to the text's own colour. Nothing separates the letters from whatever picture lies beneath them. IMGView creates a plain sticker and sets its text, so unless something also sets a background, legibility depends entirely on the picture. White letters over a white sky give white on white.

The one existing control, the sticker background colour, solves contrast by covering a rectangle of the picture. That is right for a label, but too heavy for a caption meant to sit on the photo. An edge around the glyphs gives contrast exactly where it is needed and leaves the rest of the picture alone. I want it as a colour property that mirrors the background one: transparent means none, with a setter that redraws and a matching getter.

I consider a shadow layer on the text paint, which would be shorter. But a shadow is soft, and on a busy picture it darkens the surroundings more than it defines the letter. A stroke gives a crisp edge and uses the same drawText call as the fill, so it behaves the same way on any canvas that receives the sticker.

For the stroke I prefer a second paint to flipping the style of the text paint back and forth. The text paint also supplies the ascent for the first baseline, and the background already has its own paint, so another one fits the class. The price is that both paints must agree on text size. I copy the size from the text paint in the constructor, directly after it is set, so the 18 sp figure stays in one place. Both paints use the default typeface, so the glyph shapes match.

The stroke width is 2 dp. A stroke is centred on the glyph contour, so 1 dp lies outside the letter and the other half falls inside, where an opaque fill covers it. The text begins one padding in from the left, and padding is 8 dp, so the extra 1 dp stays well within the box for ordinary glyphs. At density 2 that is a 4 px stroke reaching 2 px outwards into 16 px of padding. The sticker therefore needs no extra room, and the setter only has to invalidate. I also use round joins, because the default mitred joins can throw spikes off the sharp corners of letters such as M or W.

Order matters with several lines. If each line were stroked and then filled before moving on, the outline of the second line could paint over a descender of the first. So all outlines go down first and all fills follow. That means walking the lines twice, so the baseline loop moves into a small helper that takes the paint to use. The helper always takes its ascent from the text paint, so the two passes land on the same positions.

Take the text "Hi\nyou" in white with padding 16, an ascent of -40 and a font spacing of 50. Under the present lines, "Hi" is drawn at x 16, baseline 56, and "you" at x 16, baseline 106, both in white and once each. With a black outline set, both lines are first stroked in black at those same two points and then filled in white at the same points again. With no outline set, the alpha check fails, the stroke pass is skipped, and the two white drawText calls are the same as today.

The default has to be transparent, because the two sticker variants that call setStickerBackgroundColor, and the plain stickers IMGView creates, never ask for an outline and must keep their look. IMGView also calls drawCentered, probably when it renders the saved picture. That should go through the same drawing code as the screen, so the outline ought to appear in both, though I would still confirm it by saving a picture.

Translucent colours need a word. Testing alpha rather than comparing with the transparent constant means any fully transparent colour counts as none, while a half-transparent outline is still drawn. If the text colour itself is translucent, the inner half of the stroke shows through the fill. I accept that, since avoiding it would take an offscreen layer for a rare case. An empty line in the middle of a text only advances the baseline, in both passes.

A test should pin down that a fresh sticker reports a transparent outline and issues one drawText per line, that a set colour is returned by the getter, and that with an outline every stroke call precedes every fill call at identical coordinates. It should also check that content width and height are the same before and after an outline is set.

@@ -21,8 +21,9 @@
 import com.lanlador.uilibrary.image.core.IMGText;
 
 /**
- * A text sticker placed on an {@link IMGView}: the text (one or more lines) in its colour on an
- * optional rounded background. Its position is kept in picture coordinates (the centre of the
+ * A text sticker placed on an {@link IMGView}: the text (one or more lines) in its colour, with an
+ * optional outline around the letters, on an optional rounded background. Its position is kept in
+ * picture coordinates (the centre of the
  * sticker) so it lands on the same spot of the saved picture. In {@link com.lanlador.uilibrary.image.core.IMGMode#NONE}
  * it can be dragged.
  */
@@ -40,6 +41,13 @@
     private int backgroundColor = Color.TRANSPARENT;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Colour of the edge around the letters; transparent means no outline is drawn. */
+    private int outlineColor = Color.TRANSPARENT;
+    /**
+     * Strokes the letters underneath the fill. It has the same text size as textPaint, so both
+     * passes produce the same glyphs.
+     */
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
      * Padding and corner radius are 8 and 4 dp, turned into pixels once from the display density
@@ -64,6 +72,13 @@
         radius = 4 * density;
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
                 getResources().getDisplayMetrics()));
+        outlinePaint.setTextSize(textPaint.getTextSize());
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        // Round joins keep sharp corners, as in "M" or "W", from growing spikes.
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        // The stroke is centred on the edge of the letter, so 2 dp reaches 1 dp outwards. That
+        // stays inside the padding and the sticker needs no extra room for it.
+        outlinePaint.setStrokeWidth(2 * density);
     }
 
     public void setText(IMGText text) {
@@ -87,6 +102,21 @@
         return backgroundColor;
     }
 
+    /**
+     * Colour of the outline around the letters; transparent for none, which is the default. It
+     * keeps the text readable on a picture of a similar colour without covering the picture with
+     * a box.
+     */
+    public void setStickerOutlineColor(int color) {
+        this.outlineColor = color;
+        // The outline lies within the padding, so the size stays the same and a redraw is enough.
+        invalidate();
+    }
+
+    public int getStickerOutlineColor() {
+        return outlineColor;
+    }
+
     private String[] lines() {
         if (text == null || text.isEmpty()) {
             return new String[0];
@@ -137,13 +167,27 @@
             rect.set(0, 0, getContentWidth(), getContentHeight());
             canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
         }
+        if (Color.alpha(outlineColor) != 0) {
+            // All outlines go down before any fill, so the outline of one line never covers the
+            // letters of the line above it.
+            outlinePaint.setColor(outlineColor);
+            drawLines(canvas, lines, outlinePaint);
+        }
         textPaint.setColor(text.getColor());
+        drawLines(canvas, lines, textPaint);
+    }
+
+    /**
+     * Draws every line with the given paint. The positions always come from textPaint, so the
+     * outline and the fill land on the same spot.
+     */
+    private void drawLines(Canvas canvas, String[] lines, Paint paint) {
         // ascent is negative, so the first baseline sits one ascent below the padding; e.g.
         // padding 16 and ascent -40 give a baseline of 56. Each later line moves down by the font
         // spacing, which matches getContentHeight.
         float baseline = padding - textPaint.ascent();
         for (String line : lines) {
-            canvas.drawText(line, padding, baseline, textPaint);
+            canvas.drawText(line, padding, baseline, paint);
             baseline += lineHeight();
         }
     }
